The int-array view only speaks `Integer`. A caller that has a plain `int` must box it to read an element, write one, or search for a value, and must unbox every result again. That costs an allocation for values outside the small-integer cache, and it makes `set` fail on a null that can only arise from boxing.

Code that knows it holds one of these views should be able to read, write and search with primitive ints directly. The existing `List` methods must keep exactly their present results and exceptions.

The class wraps the range values[start, end) of a shared int array and exposes it as a raw `List`. Every access goes through `Object`. `get` returns the array element autoboxed to `Integer`. `set` casts its argument to `Integer`, checks the index and reads the old element into an `Integer`. It then calls `value.getClass()` to force a NullPointerException before the write. `contains`, `indexOf` and `lastIndexOf` accept an `Object`, test `instanceof Integer`, unbox it and scan the array.

The scanning itself already works on primitives. Only the entry and exit points force boxing. Any caller that holds ints therefore pays for `Integer.valueOf` on the way in, and often for an unbox on the way out.

The view's whole job is to present an int slice. Primitive accessors are the natural next step for code that knows its concrete type. I want five such operations: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. These are names callers will type, so they have to be public and stable. They mirror the `List` methods one-to-one, which keeps the mapping obvious.

I could add these beside the existing methods and leave the `Object` versions untouched. That would leave two copies of each search loop. The better shape is to move each loop into its primitive method and have the `Object` method unbox and delegate. `contains` becomes "is an `Integer` and `containsInt` of it". `containsInt` is just `indexOfInt(value) != -1`. That is also tidier than the current `contains`, which turns its loop counter into -1 as a sentinel and then compares it. `indexOf` and `lastIndexOf` keep their `instanceof Integer` gate and fall through to -1 for anything else, exactly as now.

In `indexOfInt` I keep the existing while-loop shape and the comment about converting the array position back to a list index. That arithmetic stays in exactly one place for each direction of search. `lastIndexOfInt` keeps the backwards scan from `end - 1` down to `start`.

Take an array {7, 8, 9, 8, 6} viewed with start 2 and end 5, so the list is [9, 8, 6]. Today `indexOf(8)` boxes 8 and scans positions 2 and 3. It matches at position 3 and returns 3 - 2 = 1. After the change it unboxes, calls `indexOfInt(8)`, runs the same scan and returns the same 1. `indexOfInt(8)` gives 1 directly with no allocation.

`lastIndexOf(8)` scans 4, 3 and also returns 1. The 8 at position 1 lies outside the slice and is never reached, because the loop stops at the match at position 3. `indexOf("8")` still returns -1, since a `String` fails the `instanceof` test. `contains(null)` is still false.

For `get`, I let it return `this.getInt(index)`. `getInt` performs the same `BlogIcons.checkElementIndex(index, this.size())` call and the same array read. Autoboxing the result reproduces the old `Integer`, so callers of `get` see no difference, including the exception raised for a bad index.

`set` stays as it is. Its order of checks is observable: the cast, then the index check, then the null check, then the write. A null value with a bad index must keep reporting the index problem first. `setInt` is a separate method. It checks the index, reads the old int, writes the new one and returns the old value. It needs no null guard because an int cannot be null.

On the example array, `setInt(2, 4)` targets position 2 + 2 = 4 and returns 6. The array becomes {7, 8, 9, 8, 4}. Any other view over the same array, for instance one made by `subList`, sees the 4 at once, just as it would after `set`.

The edge cases follow the existing contract. The constructor documents that start < end, and `subList` hands back `Collections.EMPTY_LIST` rather than an empty view. So the primitive methods never have to handle an empty slice. An index equal to `size()` or negative is rejected by the same checker `get` already uses, so `getInt(3)` on the example view fails just as `get(3)` does. Searching for a value present only before `start` or at or after `end` must return -1, or false for `containsInt`. Both search loops keep their exact bounds, so this holds.

No other member needs to change. `hashCode` and `toString` already read `values` directly and never box per element, and `equals` does too when comparing two views. The class header still describes reads and `set` going straight to the array, and the new methods keep that true. Each new method gets a short doc comment saying it avoids boxing, and `setInt` notes why it has no null check.

A test should pin down several things. `getInt` and `get` agree at every index of an offset view. `setInt` returns the previous value and the write is visible through a sibling `subList` view. `indexOfInt` and `lastIndexOfInt` return list indexes, not array positions, when `start` is non-zero. A value present only outside the slice is not found. For every int and for a non-`Integer` object, the `Object` versions give the same answers as before.

@@ -31,21 +31,14 @@
   @Override
   public final boolean contains(Object object) {
     if (object instanceof Integer) {
-      int value = (Integer) object;
-      int i = this.start;
-      while (true) {
-        if (i >= this.end) {
-          i = -1;
-          break;
-        }
-        if (this.values[i] == value) {
-          break;
-        }
-        i++;
-      }
-      return i != -1;
+      return this.containsInt((Integer) object);
     }
     return false;
+  }
+
+  /** Reports whether value occurs in the slice, without boxing it. */
+  public final boolean containsInt(int value) {
+    return this.indexOfInt(value) != -1;
   }
 
   @Override
@@ -72,6 +65,11 @@
 
   @Override
   public final Object get(int index) {
+    return this.getInt(index);
+  }
+
+  /** Returns the element at index as a primitive int, without boxing it. */
+  public final int getInt(int index) {
     BlogIcons.checkElementIndex(index, this.size());
     return this.values[this.start + index];
   }
@@ -92,22 +90,27 @@
   @Override
   public final int indexOf(Object object) {
     if (object instanceof Integer) {
-      int value = (Integer) object;
-      int start = this.start;
-      int end = this.end;
-      int i = start;
-      while (true) {
-        if (i >= end) {
-          i = -1;
-          break;
-        }
-        if (this.values[i] == value) break;
-        i++;
+      return this.indexOfInt((Integer) object);
+    }
+    return -1;
+  }
+
+  /** Returns the list index of the first element equal to value, or -1 if there is none. */
+  public final int indexOfInt(int value) {
+    int start = this.start;
+    int end = this.end;
+    int i = start;
+    while (true) {
+      if (i >= end) {
+        i = -1;
+        break;
       }
-      // Converts the array position back to a list index; for example, start 2 with a match at
-      // position 3 gives 1.
-      if (i >= 0) return i - start;
-    }
+      if (this.values[i] == value) break;
+      i++;
+    }
+    // Converts the array position back to a list index; for example, start 2 with a match at
+    // position 3 gives 1.
+    if (i >= 0) return i - start;
     return -1;
   }
 
@@ -121,19 +124,24 @@
   @Override
   public final int lastIndexOf(Object object) {
     if (object instanceof Integer) {
-      int value = (Integer) object;
-      int start = this.start;
-      int i = this.end - 1;
-      while (true) {
-        if (i < start) {
-          i = -1;
-          break;
-        }
-        if (this.values[i] == value) break;
-        i--;
+      return this.lastIndexOfInt((Integer) object);
+    }
+    return -1;
+  }
+
+  /** Returns the list index of the last element equal to value, or -1 if there is none. */
+  public final int lastIndexOfInt(int value) {
+    int start = this.start;
+    int i = this.end - 1;
+    while (true) {
+      if (i < start) {
+        i = -1;
+        break;
       }
-      if (i >= 0) return i - start;
-    }
+      if (this.values[i] == value) break;
+      i--;
+    }
+    if (i >= 0) return i - start;
     return -1;
   }
 
@@ -150,6 +158,18 @@
     return element;
   }
 
+  /**
+   * Writes value at index and returns the element it replaces, both as primitive ints. No null
+   * check is needed because an int cannot be null.
+   */
+  public final int setInt(int index, int value) {
+    BlogIcons.checkElementIndex(index, this.size());
+    int ri = this.start + index;
+    int element = this.values[ri];
+    this.values[ri] = value;
+    return element;
+  }
+
   @Override
   public final int size() {
     return this.end - this.start;
